An itinerary's download tasks pick up the server's content only once, when the task manager is first built from a response. If the itinerary is fetched again and now has destination documents, travel documents or dailies, the only option is to build a new manager, which loses all download progress.

A manager that already exists should be able to take in a later response for its own itinerary. Tasks not yet started should end up waiting for their first run exactly as in a fresh manager, and tasks with progress should stay untouched. The caller should learn whether any waiting state changed, and a response for a different itinerary should be rejected.

createFromResponse is the place where a server response turns into task state. It creates an ItineraryTaskManager with the response's id, then builds the travel, brief and destination tasks and sets waitingForFirstRun on those whose content is present. The rules sit directly inside the three with blocks, so they can only be applied to tasks that have just been created.

That is fine for the first fetch and wrong for every later one. An itinerary can gain destination documents after the manager exists, and nothing here carries that news into the stored tasks. Calling createFromResponse again does produce the right flags, but on a new manager whose tasks all stand at -1, so whatever was already downloaded looks as if it had never been fetched.

The need is realistic, because managers live longer than one response. enqueueItineraryWork takes an ItineraryTaskManager together with a fromOnResume argument, so the same itinerary is probably scheduled again when the user returns to the app. A manager that cannot learn about new content at that moment either stays stale or has to be thrown away.

I want an instance method, refreshFromResponse, that applies a response to the tasks already held. The guiding rule is simple: for a travel, brief or destination task whose progress is -1, waitingForFirstRun should end up as createFromResponse would have set it for the same response. For any other progress value the task is left alone, because its first run has already begun or finished.

One alternative is to build a fresh manager with createFromResponse and copy its three tasks across with updateTask. I reject that because updateTask replaces the stored instance of the same type. The progress would have to be copied by hand, and any code still holding the old instance would go on changing an object the manager no longer knows. Setting the flag on the stored instance avoids both problems.

The two paths must not drift apart, so the content rules move into one private function, hasContentFor, which takes the type and the response. The conditions stay as they are now: travel needs isOperatorUserFeatureSbi off and non-empty travelDocuments, brief needs it on and non-empty dailies, and destination needs only non-empty destinationDocuments. A private list, CONTENT_TASK_TYPES, names the three types, and createFromResponse loops over it. The list runs travel, brief, destination, which is the order of the present blocks, so the stored order does not change. The flag is still set before updateTask is called.

For the first example, take a manager where travel is at 100, while brief and destination are at -1 without the flag. A later response has isOperatorUserFeatureSbi false, two travel documents, no dailies and one destination document. Today the only route is createFromResponse, which returns a manager with travel back at -1 and waiting, and destination at -1 and waiting. With refreshFromResponse, travel is skipped and keeps its 100, brief stays unflagged, destination becomes waiting, and the result is true. Passing the same response again returns false, because no flag differs any more.

The second example is about clearing. Suppose travel is at -1 and waiting, brief is at -1 and not waiting, and the next response has isOperatorUserFeatureSbi true with three dailies. hasContentFor gives false for travel and true for brief, so travel stops waiting and brief starts. If the method only ever set the flag to true, travel would keep waiting for documents that createFromResponse would not ask for under this response. That is why I assign the computed value instead of only raising the flag.

A stored manager may also lack one of the three types or have no list at all. The comment on tasks says that getOrCreateTask recreates a null list, so the refresh looks up each task through it and inherits that handling. The same comment claims that only getOrCreateTask copes with a null list, so it has to mention that the refresh depends on this. The returned Boolean speaks about the flags alone: a refresh that merely fills in missing tasks without flagging any of the three returns false, and the KDoc says so.

A response for another itinerary must not be applied, since it would flag downloads for content that belongs elsewhere. The method compares itineraryResponse.id with itineraryId first and throws IllegalArgumentException when they differ, before any task is touched. Returning false would be quieter, but it would look the same as a response that brings nothing new, and the mistake would go unnoticed.

Unlike the factory, the refresh works on a manager that downloads may be using at the same time. updateTask finds an index and then swaps the stored instance, and today it does so without taking the lock. If that happened between the refresh fetching a task and setting its flag, the flag would land on an instance that had just been replaced. I therefore mark both methods @Synchronized. The lock is reentrant, so nested calls on the same manager are safe. A later updateTask can still store an instance without the flag, but that is the caller's own newer state.

Two things still have to be checked elsewhere. A task could perhaps be marked as running while its progress is still -1, and the refresh would treat it as not started; the consequence would probably be no more than a redundant flag. Also, the class is Serializable, and a new public method changes a default serialVersionUID. The @SerializedName annotations suggest that saved managers go through Gson, which works by field name and sees no difference here. If any manager is written to disk with Java serialization, though, that needs a look before release.

Existing callers see no other difference. createFromResponse keeps its signature and still gives the three tasks the same flags. The header comment and the KDoc of createFromResponse need a sentence each, so that a reader who holds a second response is led to the refresh and does not build another manager.

Tests should pin down the equivalence first: for each combination of isOperatorUserFeatureSbi and empty or non-empty content, refreshing a manager whose tasks are all at -1 gives the same three flags as createFromResponse. Further cases should show that tasks at 100 and at a value such as 40 keep both progress and flag, that a vanished document list clears the flag of an unstarted task, and that the stored instance is the same object afterwards. The last two cases are a repeated refresh returning false and a foreign id throwing with every flag unchanged.

@@ -4,7 +4,8 @@
  * task of the wanted type and calling indexOf, then keep, replace or append the stored instance.
  * The Factory builds a manager already filled with the twelve types in one of three ways: all
  * completed except three content-dependent ones, all not started, or with waitingForFirstRun flags
- * taken from a server itinerary response.
+ * taken from a server itinerary response. A later response for the same itinerary is applied to the
+ * existing manager by refreshFromResponse, which keeps the progress of tasks that already ran.
  */
 package app.itinerary.download
 
@@ -15,8 +16,9 @@
 
 class ItineraryTaskManager(@SerializedName("itineraryId") val itineraryId: Long) : Serializable {
     /**
-     * Only getOrCreateTask handles a null list, by recreating it; the other methods expect it to
-     * be non-null. The setter is private, so callers change the list only through this class.
+     * Only getOrCreateTask handles a null list, by recreating it, and refreshFromResponse relies on
+     * that; the other methods expect it to be non-null. The setter is private, so callers change
+     * the list only through this class.
      */
     @SerializedName("tasks")
     var tasks: ArrayList<DownloadTask>? = ArrayList(12)
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Synchronized because it swaps stored instances, which must not happen while
+     * refreshFromResponse is setting a flag on one of them.
+     */
+    @Synchronized
     fun updateTask(task: DownloadTask) {
         // A stored task of the same type is replaced by the given instance, whatever its progress,
         // and an unknown type is appended, so this works as an upsert.
@@ -114,6 +121,44 @@
         tasks!![index] = downloadTask
     }
 
+    /**
+     * Applies a later response of the same itinerary to the tasks already stored. A travel, brief
+     * or destination task that has not started gets the waitingForFirstRun value that
+     * createFromResponse would give it, so the flag is set when content has appeared and cleared
+     * when it has gone. Tasks with any other progress are left as they are.
+     *
+     * Example: with travel at 100 and destination at -1, a response holding travel and destination
+     * documents leaves travel alone and flags destination.
+     *
+     * Returns true if at least one flag changed. Tasks that were only missing from the list and
+     * had to be created do not count as a change.
+     *
+     * Throws IllegalArgumentException if the response belongs to another itinerary.
+     */
+    @Synchronized
+    fun refreshFromResponse(itineraryResponse: ItineraryResponse): Boolean {
+        if (itineraryResponse.id != itineraryId)
+            throw IllegalArgumentException("Response for ${itineraryResponse.id} does not belong to itinerary $itineraryId")
+
+        var changed = false
+        for (type in CONTENT_TASK_TYPES) {
+            // This is the stored instance, so the flag is seen by everyone who already holds it.
+            val task = getOrCreateTask(type)
+            // Any progress other than -1 means that the first run has begun or is complete.
+            if (task.progress != -1) {
+                continue
+            }
+
+            val hasContent = hasContentFor(type, itineraryResponse)
+            if (task.waitingForFirstRun != hasContent) {
+                task.waitingForFirstRun = hasContent
+                changed = true
+                AppLogger.debug(TAG, "[$itineraryId] refreshed $task")
+            }
+        }
+        return changed
+    }
+
     override fun toString(): String {
         return "DownloadItineraryTask{" +
                 "mItineraryId=" + itineraryId +
@@ -273,79 +318,91 @@
 
         /**
          * The manager takes the response's id. All tasks stay at -1 (mapOffline set explicitly),
-         * so only the three flags below can differ.
+         * so only the flags of the three CONTENT_TASK_TYPES can differ. If a manager for the
+         * itinerary already exists, use its refreshFromResponse instead, which keeps the progress.
          */
         fun createFromResponse(itineraryResponse: ItineraryResponse): ItineraryTaskManager {
             val manager = ItineraryTaskManager(itineraryResponse.id)
             val taskFactory = DownloadTask.Factory
 
-            with(taskFactory.create("travel")) {
+            for (type in CONTENT_TASK_TYPES) {
+                val task = taskFactory.create(type)
+                if (hasContentFor(type, itineraryResponse)) {
+                    task.waitingForFirstRun = true
+                }
+                manager.updateTask(task)
+            }
+
+            with(taskFactory.create("mapAssets")) {
+                manager.updateTask(this)
+            }
+
+            with(taskFactory.create("journal")) {
+                manager.updateTask(this)
+            }
+
+            with(taskFactory.create("mapOffline")) {
+                progress = -1
+                manager.updateTask(this)
+            }
+
+            with(taskFactory.create("weather")) {
+                manager.updateTask(this)
+            }
+
+            with(taskFactory.create("directory")) {
+                manager.updateTask(this)
+            }
+
+            with(taskFactory.create("vouchers")) {
+                manager.updateTask(this)
+            }
+
+            with(taskFactory.create("activities")) {
+                manager.updateTask(this)
+            }
+
+            with(taskFactory.create("flights")) {
+                manager.updateTask(this)
+            }
+
+            with(taskFactory.create("inspiration")) {
+                manager.updateTask(this)
+            }
+
+            AppLogger.debug(TAG, "created new $manager")
+            return manager
+        }
+
+        /**
+         * Simple class name used as the log tag by every message here.
+         */
+        val TAG: String = ItineraryTaskManager::class.java.simpleName
+
+        /**
+         * The types whose waitingForFirstRun flag depends on the content of a response, in the
+         * order in which createFromResponse stores them.
+         */
+        private val CONTENT_TASK_TYPES = listOf("travel", "brief", "destination")
+
+        /**
+         * Tells whether the response holds content for the given type. createFromResponse and
+         * refreshFromResponse both decide by this rule, so they always agree on the flags.
+         */
+        private fun hasContentFor(type: String, itineraryResponse: ItineraryResponse): Boolean {
+            return when (type) {
                 // Travel and brief split on isOperatorUserFeatureSbi: with it off, non-empty
                 // travel documents flag travel; with it on, non-empty dailies flag brief.
-                if (!itineraryResponse.isOperatorUserFeatureSbi && itineraryResponse.travelDocuments.isNotEmpty())
-                    waitingForFirstRun = true
-                manager.updateTask(this)
-            }
-
-            with(taskFactory.create("brief")) {
-                if (itineraryResponse.isOperatorUserFeatureSbi && itineraryResponse.dailies.isNotEmpty())
-                    waitingForFirstRun = true
-                manager.updateTask(this)
-            }
-
-            with(taskFactory.create("destination")) {
+                "travel" ->
+                    !itineraryResponse.isOperatorUserFeatureSbi && itineraryResponse.travelDocuments.isNotEmpty()
+                "brief" ->
+                    itineraryResponse.isOperatorUserFeatureSbi && itineraryResponse.dailies.isNotEmpty()
                 // Destination is flagged whenever destination documents exist, independent of the
                 // feature flag.
-                if (itineraryResponse.destinationDocuments.isNotEmpty()) {
-                    waitingForFirstRun = true
-                }
-                manager.updateTask(this)
-            }
-
-            with(taskFactory.create("mapAssets")) {
-                manager.updateTask(this)
-            }
-
-            with(taskFactory.create("journal")) {
-                manager.updateTask(this)
-            }
-
-            with(taskFactory.create("mapOffline")) {
-                progress = -1
-                manager.updateTask(this)
-            }
-
-            with(taskFactory.create("weather")) {
-                manager.updateTask(this)
-            }
-
-            with(taskFactory.create("directory")) {
-                manager.updateTask(this)
-            }
-
-            with(taskFactory.create("vouchers")) {
-                manager.updateTask(this)
-            }
-
-            with(taskFactory.create("activities")) {
-                manager.updateTask(this)
-            }
-
-            with(taskFactory.create("flights")) {
-                manager.updateTask(this)
-            }
-
-            with(taskFactory.create("inspiration")) {
-                manager.updateTask(this)
-            }
-
-            AppLogger.debug(TAG, "created new $manager")
-            return manager
-        }
-
-        /**
-         * Simple class name used as the log tag by every message here.
-         */
-        val TAG: String = ItineraryTaskManager::class.java.simpleName
+                "destination" ->
+                    itineraryResponse.destinationDocuments.isNotEmpty()
+                else -> false
+            }
+        }
     }
 }
